When a draft fails to upload, the status notification's body gives only the number of failed drafts and the hint to open the draft box. It never says which post failed, and a long failure reason has no room of its own. Let people expand the failure notification to read the full reason, the count and the post's text. The collapsed notification should stay as it is.

In the failure branch of updateNotification, the reason is joined onto the status text with a colon, and the content text is built only from the failed count and the two constants append_failed and append_draft. Nothing in that branch uses the text of the post that failed. The joined string probably ends up as the notification title, which has a single line, so a long server message is likely to be cut off. Someone with several failed drafts learns how many there are, but not which one has just failed or, in full, why.

The support library the class already uses offers NotificationCompat.BigTextStyle, which fits this well. It adds a larger body that appears only when the notification is expanded, and platforms without expandable notifications simply ignore it. The alternative is to put the post text into the content text, but that line already carries the count and the draft box hint, and a third item would push one of them out of sight. So I keep the collapsed wording and put the details in a small helper, buildFailedStyle, which leaves the branch easy to read.

Order matters in the expanded body. I want the reason first, then the count line, then the post text, because the platform may cut a long body and the post text is the part that can best afford to lose its end. The expanded title should be the draft's name plus the bare status, captured before the reason is appended; otherwise the reason would be likely to show twice, once in the title and once right below it. The count line has a leading space for the collapsed view, which looks like a stray indent in a multi-line body, so the helper trims it there only.

Take a draft whose reason is "网络错误", whose viewPostText() gives "周末聚餐", with two failed drafts. Today the content text is " 2" followed by append_failed and append_draft, and "周末聚餐" is absent. With the new lines the content text is the same string, while the expanded body has three lines: "网络错误", the trimmed count line, and "周末聚餐". With a blank reason and a blank post text, the body is just the trimmed count line, since the helper skips blank parts along with their line breaks and leaves no empty lines.

The style belongs to the failure stage alone, so the uploading branch that follows needs nothing. A test should pin the collapsed content text for a failure, the three-line body in its order, the expanded title without the reason, and the body when the reason or the post text is blank. It is also worth checking on a device how much of a very long post the platform shows, as viewPostText() probably shortens it already but I have not confirmed that.

@@ -271,13 +271,17 @@
 				mNotificationBuilder
 						.setSmallIcon(R.drawable.attitude_falseinfo_icon);
 				text = context.getString(R.string.notification_upload_failed);
+				// Taken before the reason is appended, as the expanded body shows the reason itself.
+				String expandedTitle = upload.name() + text;
 				// The reason is appended to the status text after a colon.
 				if (StringUtils.isNotBlank(upload.getReason())) {
 					text = text + ":" + upload.getReason();
 				}
 
-				mNotificationBuilder.setContentText(" " + failed
-						+ append_failed + append_draft);
+				String summary = " " + failed + append_failed + append_draft;
+				mNotificationBuilder.setContentText(summary);
+				mNotificationBuilder.setStyle(buildFailedStyle(upload,
+						expandedTitle, summary));
 
 			} else if (stat == 1) {
 				mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
@@ -320,6 +324,29 @@
 		}
 	}
 
+	/**
+	 * Expanded view of a failure: the reason, the failed count and the post text, one below the
+	 * other. The post text comes last because a long body may be cut off at its end; a blank
+	 * reason or post text is left out.
+	 */
+	private NotificationCompat.BigTextStyle buildFailedStyle(Draft upload,
+			String title, String summary) {
+		StringBuilder body = new StringBuilder();
+		if (StringUtils.isNotBlank(upload.getReason())) {
+			body.append(upload.getReason()).append("\n");
+		}
+		body.append(summary.trim());
+		String content = upload.viewPostText();
+		if (StringUtils.isNotBlank(content)) {
+			body.append("\n").append(content);
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(body.toString());
+		return style;
+	}
+
 	private NotificationCompat.Builder build(Draft upload, int stat) {
 
 		NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
